Toasts shown through GlobalToast do not stay up as long as the caller asks. Any duration beyond the system's short toast length is silently cut to that length, and passing Toast.LENGTH_LONG makes the toast vanish almost at once, because the value is read as one millisecond.

A toast should stay on screen for the requested milliseconds, and LENGTH_LONG should mean 3500 ms. Zero must keep meaning 2000 ms, and a newer toast must still replace the current one at once. A long toast should not linger once the app is in the background, and a skipped call should not disturb the toast already showing.

The duration a caller passes is only half honoured today. The shared toast is created once with `setDuration(Toast.LENGTH_SHORT)`, and the requested time is used only as the delay for `cancelToastTask`. That lets a caller shorten a toast but never lengthen it: once the system's short period is over, the toast leaves by itself, and the cancel that comes later has nothing left to take down. The comment above the scheduling code says as much.

The second fault is in how the number is read. Zero is replaced with `DEFAULT_DURATION`, which is 2000, and everything else goes straight into `postDelayed`. `Toast.LENGTH_SHORT` happens to be 0, so it works. `Toast.LENGTH_LONG` is 1, so the cancel is scheduled one millisecond ahead, and the toast is gone before anybody can read it. The callers I know of pass `Toast.LENGTH_SHORT`, so they clearly think in terms of those constants, and the long one is an obvious next thing for someone to reach for.

Two inputs make this concrete. With a duration of 10000, the present code shows a LENGTH_SHORT toast and posts the cancel for ten seconds later; the message is readable for roughly two seconds. With `Toast.LENGTH_LONG`, the present code sees a 1 that is not 0, keeps it, and cancels after 1 ms.

The simplest idea is to switch the toast to LENGTH_LONG and leave the rest alone. That moves the ceiling from about 2000 ms to about 3500 ms, but it does not remove it, so a request for 10000 would still be cut without a word. The system offers only those two lengths, so anything longer has to be built from several showings of the same toast.

So I keep an end time for the current toast in `mToastEndTime` and let one method, `showForRemainingTime`, decide what to do from the time that is left. It picks LENGTH_LONG when more than 2000 ms remain and LENGTH_SHORT otherwise. If more than 3500 ms remain it posts `renewToastTask` for 3000 ms later; if not, it posts `cancelToastTask` for exactly what remains. Then it shows the toast. The renewal calls the same method again, so there is one rule for the first showing and for every later one.

Running 10000 through that rule, ignoring a millisecond of drift: the first showing has 10000 left and renews at 3000. There 7000 remain, so it renews again at 6000. With 4000 remaining it renews once more at 9000, and there the last 1000 ms get a LENGTH_SHORT showing with the cancel at 10000. `Toast.LENGTH_LONG` becomes 3500 in `toMillis`, which needs one LENGTH_LONG showing, no renewal, and a cancel at 3500.

The 500 ms margin in `RENEW_MARGIN` exists because a renewal has to arrive while the toast is still up. Posting it at exactly 3500 would race the system's own timeout and could leave a visible blink. If the main thread is blocked for longer than the margin, a gap is still possible, but the end time is fixed from the start, so lateness never makes the toast run longer overall by more than the delay itself.

For the existing callers the outcome should stay what it is. Zero still turns into 2000, 2000 is not greater than `DEFAULT_DURATION`, so the toast is LENGTH_SHORT, and one cancel follows after the remaining time. No renewal is posted for them. Explicit values below 2000 are also handled as before, apart from 1, which now has the meaning of the constant. A negative value still leads to an immediate cancel, because the handler treats a delay below zero as none.

I measure the end time with `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock. Wall-clock time could jump when the user or the network adjusts it, and a toast could then stay far too long or end early. The end time is set inside the task on the main thread, so time spent waiting in the queue does not eat into the duration, which matches how the cancel delay is counted today.

The handling of earlier timers has to change too. At present the pending cancel is dropped before the check for background state and empty text. That is harmless while every toast ages out as a short one, but with renewals it matters: dropping both pending steps for a call that then shows nothing would cut off a long message that has nothing to do with it. Several callers pass an exception's `getMessage()`, which may well be null, so this is a realistic case. I move the clean-up inside the condition, where it covers both tasks. A skipped call therefore leaves the current toast and its timer untouched.

A toast that can live for many seconds also raises the question of the app leaving the foreground. New toasts are already skipped in the background, so renewing an old one there would contradict that rule. `renewToastTask` therefore asks `isBackgroundRunning` first and cancels instead of renewing. It takes the context from the cached view; the comment in the task says the application context is used so that the view never holds an activity, so I need no extra field. A toast of 3500 ms or less never reaches this check and simply ends on time.

Setting text and icon currently happens twice, once for reuse and once for creation. Since both branches now have to lead into the same timing step, I let creation do only the one-off setup and set the content in one place afterwards. `setCompoundDrawablesWithIntrinsicBounds(imgRes, 0, 0, 0)` with `imgRes` at 0 is the very call the else branch makes, so the icon is still cleared. The fixed `setDuration` leaves the creation branch, because the length now depends on each showing.

One assumption needs checking on devices: that showing a toast again while it is visible restarts its period and does not flicker. As far as I know the platform treats it as an update of the current toast, but newer versions probably put their own limits on how long one toast window may stay, so a very long request such as 10000 should be tried on both old and recent releases. If a version does impose a limit, the toast ends earlier there, which is still no worse than today.

Tests should pin down the timing with a controlled main looper. A duration of 0 gives one showing and a cancel at 2000; `Toast.LENGTH_LONG` gives one showing and a cancel at 3500; 10000 gives showings at 0, 3000, 6000 and 9000 and a cancel at 10000. Further cases are a second toast at 1000 that replaces a long one and ends by its own time only, an empty text during a long toast that changes nothing, and a move to the background before 3000 that makes the next renewal take the toast down.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -16,16 +17,33 @@
 
 /**
  * Shows one reusable centred toast at a time; every show is posted to the main looper, so calls
- * may come from any thread.
+ * may come from any thread. The toast stays up for the duration the caller asks for, also when that
+ * is longer than the system's own toast lengths.
  */
 public final class GlobalToast {
 
     private final static int DEFAULT_DURATION = 2000;
 
+    /**
+     * Milliseconds a toast set to LENGTH_LONG stays up unless it is shown again.
+     */
+    private final static int LONG_DURATION = 3500;
+
+    /**
+     * How many milliseconds before the end of a LENGTH_LONG showing the toast is shown again, so
+     * that a longer duration has no gap in it.
+     */
+    private final static int RENEW_MARGIN = 500;
+
     private static Toast mToast;
 
     private static TextView mToastView;
 
+    /**
+     * Uptime in milliseconds at which the current toast has to go; used on the main thread only.
+     */
+    private static long mToastEndTime;
+
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
 
@@ -35,8 +53,24 @@
 
 
     /**
-     * Cancels the shared toast when the caller's duration ends, since the toast itself is always
-     * set to LENGTH_SHORT.
+     * Shows the shared toast again while its duration is still running, or takes it down when the
+     * app has gone to the background in the meantime.
+     */
+    private static Runnable renewToastTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isBackgroundRunning(mToastView.getContext())) {
+                mToast.cancel();
+            } else {
+                showForRemainingTime();
+            }
+        }
+    };
+
+
+    /**
+     * Cancels the shared toast when the caller's duration ends, since the system itself only knows
+     * the two fixed lengths LENGTH_SHORT and LENGTH_LONG.
      */
     private static Runnable cancelToastTask = new Runnable() {
         @Override
@@ -69,7 +103,7 @@
 
     /**
      * Despite its name, imgRes is read here as a string resource id; nothing is posted when it is
-     * zero or negative.
+     * zero or negative. The duration is read as in {@link #showToast(Context, String, int)}.
      */
     public static void showToast(Context ctx, int imgRes, int duration) {
         if (ctx != null) {
@@ -82,7 +116,8 @@
 
 
     /**
-     * Resolves textId to text first; nothing is shown when textId is zero or negative.
+     * Resolves textId to text first; nothing is shown when textId is zero or negative. The duration
+     * is read as in {@link #showToast(Context, String, int)}.
      */
     public static void showToast(Context ctx, int imgRes, int textId, int duration) {
         if (ctx != null) {
@@ -99,8 +134,44 @@
     }
 
 
+    /**
+     * Shows text for duration milliseconds, counted from the moment the toast is shown;
+     * Toast.LENGTH_SHORT stands for 2000 ms and Toast.LENGTH_LONG for 3500 ms. A later toast
+     * replaces this one at once, whatever is left of its duration.
+     */
     public static void showToast(Context ctx, String text, int duration) {
         mHandler.post(new ToastTask(ctx, text, duration));
+    }
+
+
+    /**
+     * Turns a caller's duration into milliseconds: the two Toast LENGTH_ constants stand for
+     * DEFAULT_DURATION and LONG_DURATION, any other value is taken as it is.
+     */
+    private static int toMillis(int duration) {
+        if (duration == Toast.LENGTH_SHORT) {
+            return DEFAULT_DURATION;
+        }
+        if (duration == Toast.LENGTH_LONG) {
+            return LONG_DURATION;
+        }
+        return duration;
+    }
+
+
+    /**
+     * Shows the shared toast and schedules what comes next: another showing when more time is left
+     * than a single LENGTH_LONG showing covers, otherwise the cancel at mToastEndTime.
+     */
+    private static void showForRemainingTime() {
+        long remaining = mToastEndTime - SystemClock.uptimeMillis();
+        mToast.setDuration(remaining > DEFAULT_DURATION ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        if (remaining > LONG_DURATION) {
+            mHandler.postDelayed(renewToastTask, LONG_DURATION - RENEW_MARGIN);
+        } else {
+            mHandler.postDelayed(cancelToastTask, remaining);
+        }
+        mToast.show();
     }
 
 
@@ -136,22 +207,14 @@
             // and view never hold an activity.
             if (ctx != null) {
                 ctx = ctx.getApplicationContext();
-                // Drops any pending cancel from an earlier show, so that a new toast is not cut
-                // short by the previous timer.
-                mHandler.removeCallbacks(cancelToastTask);
                 // Toasts are skipped while the app is in the background, and also when the text is
-                // null or empty.
+                // null or empty; a toast already on screen then keeps its own timer.
                 if (!isBackgroundRunning(ctx) && !TextUtils.isEmpty(text)) {
-                    // Reuses the existing toast and view; only the text and the left icon are
-                    // replaced, and the icon is cleared when imgRes is 0.
-                    if (mToast != null) {
-                        mToastView.setText(text);
-                        if (imgRes != 0) {
-                            mToastView.setCompoundDrawablesWithIntrinsicBounds(imgRes, 0, 0, 0);
-                        } else {
-                            mToastView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        }
-                    } else {
+                    // Drops the pending steps of an earlier show, so that a new toast is neither
+                    // cut short nor prolonged by the previous timer.
+                    mHandler.removeCallbacks(cancelToastTask);
+                    mHandler.removeCallbacks(renewToastTask);
+                    if (mToast == null) {
                         mToast = new Toast(ctx);
                         int padding = (int)ctx.getResources().getDimension(R.dimen.co_size_activity_horizontal_margin_half);
                         int drawblePadding = (int)ctx.getResources().getDimension(R.dimen.co_size_activity_horizontal_margin_half);
@@ -159,28 +222,18 @@
                         mToastView.setBackgroundResource(R.drawable.co_base_corners_grey_bg);
                         mToastView.setPadding(padding, padding, padding, padding);
                         mToastView.setCompoundDrawablePadding(drawblePadding);
-                        mToastView.setText(text);
                         mToastView.setTextColor(Color.WHITE);
-                        if (imgRes != 0) {
-                            mToastView.setCompoundDrawablesWithIntrinsicBounds(imgRes, 0, 0, 0);
-                        } else {
-                            mToastView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        }
                         mToast.setView(mToastView);
                         mToast.setGravity(Gravity.CENTER, 0, 0);
-                        mToast.setDuration(Toast.LENGTH_SHORT);
                     }
 
-                    // A zero duration means the 2000 ms default; the value is in milliseconds and
-                    // is not a Toast LENGTH_ constant.
-                    if (duration == 0) {
-                        duration = DEFAULT_DURATION;
-                    }
-                    // Schedules the cancel before showing. Because the toast is LENGTH_SHORT, a
-                    // duration longer than the system's short duration does not keep it on screen
-                    // longer.
-                    mHandler.postDelayed(cancelToastTask, duration);
-                    mToast.show();
+                    // Reuses the existing toast and view; only the text and the left icon are
+                    // replaced, and the icon is cleared when imgRes is 0.
+                    mToastView.setText(text);
+                    mToastView.setCompoundDrawablesWithIntrinsicBounds(imgRes, 0, 0, 0);
+
+                    mToastEndTime = SystemClock.uptimeMillis() + toMillis(duration);
+                    showForRemainingTime();
                 }
             }
         }
